EncryptedInputConnection can only take its init vector and connection as whole arrays. A caller whose encrypted bytes sit inside a larger or reused buffer must cut out exact-size arrays first, or the field ends up holding unrelated bytes too.

Let callers give an array with an offset and a length for either field, through setInitVector and setConnection, and for both fields at construction. The selected bytes should be copied, so reusing the buffer afterwards is safe. A range that does not fit its array should raise IndexOutOfBoundsException and leave the field untouched. Existing constructors and setters must behave as before.

Today both fields are filled by plain assignment. The two-array constructor ends with this.connection = connection, and setInitVector and setConnection do the same with their argument. The object therefore holds exactly the array it is given, from first byte to last, and there is no way to say that only part of that array matters. That suits a caller who already has an exact-size array, but not one who has the bytes somewhere inside a bigger one.

The second case is a natural one for this type. It carries an init vector together with an encrypted blob, and code that encrypts or receives such data often works in one buffer that is longer than the result and gets used again. Each such caller has to allocate and copy twice before it can build one of these objects, and each has to get the arithmetic right by itself. The copying belongs here, next to the fields it fills.

Take a 64-byte buffer with a 16-byte init vector at offset 0 and a 40-byte blob at offset 16. Under the present lines, setConnection(buffer) stores all 64 bytes: the init vector, the blob and 8 bytes of leftovers. With the range form, setConnection(buffer, 16, 40) stores a new 40-byte array, and setInitVector(buffer, 0, 16) stores a new 16-byte one. The constructor can take the same buffer twice, once per range, and arrive at the same two fields.

I considered accepting ByteBuffer instead, since it already carries a position and a limit. The trouble is source compatibility. A one-argument ByteBuffer overload beside the byte[] setter makes setConnection(null) ambiguous, and the same goes for a two-argument constructor called with null literals. The plain setters accept null as a way to leave a field unset, so such calls are legitimate today. Overloads that add two int parameters differ in argument count and cannot collide with any existing call.

The range forms copy, while the plain setters keep storing the caller's array. That difference is deliberate. A field is a bare byte[] with nowhere to record an offset, so a partial range needs an array of its own anyway. The copy also means that overwriting the buffer for the next message does not disturb an object that has already been filled. I want this to hold even when the range covers the whole array, because a method that sometimes shares storage and sometimes does not is hard to use correctly. The comments on the new methods say so.

Bounds deserve an explicit check. Arrays.copyOfRange looks convenient, but it pads with zeros when the end lies past the source, which would quietly turn a wrong length into a longer blob with made-up bytes at the end. A bare allocation followed by System.arraycopy fails with NegativeArraySizeException for a negative length, a different exception from the one for a bad offset. One private helper that rejects every misfit with IndexOutOfBoundsException, and names the offset, the length and the array size in the message, gives callers a single rule.

The comparison has to survive overflow. Testing offset + length against the array size goes wrong for offset 1 and length Integer.MAX_VALUE, where the sum wraps to a negative number and appears to fit. Comparing length with source.length - offset, after ruling out negative values, avoids that: for the 64-byte buffer it asks whether Integer.MAX_VALUE exceeds 63, and rejects it. An offset beyond the end makes the difference negative, so even a length of 0 is refused there. Asking for 50 bytes at offset 16 is refused as well, because only 48 remain.

A length of 0 inside the bounds, including at offset 64 of that buffer, gives an empty array. The field then counts as set, in line with the rule that set means non-null, and the null check in validate lets it through just as it does for an empty array passed whole. A null source is different: a range of nothing has no meaning, so it ends in a NullPointerException when the helper reads its length. Unsetting remains the job of the unset methods or of the plain setter with null.

In both setters the helper finishes before the assignment takes place, so a rejected range leaves the previous value in the field. In the constructor a bad second range simply means that no object comes out. Nothing changes for LightningService, whose sendCommand takes an EncryptedInputConnection, because the type and its existing members keep their signatures. The comment at the head of the file describes how the fields behave, so it should mention the new way of filling them.

Tests should pin the 16 and 40 byte example through both the setters and the constructor, then overwrite the buffer and confirm that the fields keep their bytes. They should also cover a negative offset, a negative length, a range one byte too long, the Integer.MAX_VALUE length and the empty range at the very end. After each rejected setter call, the earlier field value should still be in place. One last check should confirm that the plain setters still return the very same array instance from their getters.

@@ -3,7 +3,8 @@
  * serialization code of its own, behind a Thrift-style API. That API offers set, unset and isSet
  * accessors, deep copy, content-based equality, ordering and validation. A field counts as set
  * exactly when its array is non-null, and the equality, ordering, printing and validation code all
- * follow that rule.
+ * follow that rule. Either field can also be filled from a range of a larger array, in which case
+ * the bytes of that range are copied.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Fills each field with a copy of the given range of its array. Both ranges may lie in the same
+     * array, so a single buffer can supply both fields.
+     *
+     * @throws IndexOutOfBoundsException if either range does not fit inside its array
+     */
+    public EncryptedInputConnection(byte[] initVector, int initVectorOffset, int initVectorLength,
+            byte[] connection, int connectionOffset, int connectionLength) {
+        this();
+        this.initVector = copyRange(initVector, initVectorOffset, initVectorLength);
+        this.connection = copyRange(connection, connectionOffset, connectionLength);
+    }
+
+    /**
      * Allocates new arrays and copies every byte, so the copy and other never share storage;
      * fields that are null stay null.
      */
@@ -69,6 +83,16 @@
         this.initVector = initVector;
     }
 
+    /**
+     * Stores a copy of length bytes of initVector, starting at offset, so later writes to that
+     * array do not change this object.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit; the field then keeps its value
+     */
+    public void setInitVector(byte[] initVector, int offset, int length) {
+        this.initVector = copyRange(initVector, offset, length);
+    }
+
     public void unsetInitVector() {
         this.initVector = null;
     }
@@ -91,6 +115,16 @@
 
     public void setConnection(byte[] connection) {
         this.connection = connection;
+    }
+
+    /**
+     * Stores a copy of length bytes of connection, starting at offset, so later writes to that
+     * array do not change this object.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit; the field then keeps its value
+     */
+    public void setConnection(byte[] connection, int offset, int length) {
+        this.connection = copyRange(connection, offset, length);
     }
 
     public void unsetConnection() {
@@ -227,4 +261,18 @@
             throw new TProtocolException("Required field 'connection' is unset! Struct:" + toString());
         }
     }
+
+    /**
+     * Always returns a new array, even when the range covers all of source.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        // Subtracting keeps the check correct where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("Range at offset " + offset + " with length " + length
+                    + " does not fit in an array of " + source.length + " bytes");
+        }
+        byte[] copy = new byte[length];
+        System.arraycopy(source, offset, copy, 0, length);
+        return copy;
+    }
 }
